When the test for skipping sign-in fails on a screen check, it gives only a bare assertion error. The failure should say which step went wrong and which screen appeared instead, so the cause is clear without a debugger. The checks must stay as strict.

skipReachesHomeAndALaterStartSkipsLogin checks twice that the next screen is NewHomeActivity, once after the click on the skip button and once after a second start. Both checks pass an instanceof expression to assertTrue, so the activity is reduced to a boolean before JUnit sees it. The check that the second screen is finishing has the same weakness. When any of the three fails, the error carries no text, and only the line number in the stack trace tells them apart. What the app really opened is lost.

I want one small helper that takes the wanted class, a few words for the step and the activity that was reached, and builds the message from them. Comparing class names with assertEquals would also print both sides, but it would refuse a subclass of NewHomeActivity that instanceof accepts. Class.isInstance keeps the present meaning exactly. A fixed message on each assertTrue would name the step but still hide the screen that turned up, which is the more useful half.

Suppose the click on skip starts nothing and the lookup hands back null. Today null instanceof NewHomeActivity is false and the error is empty. With the helper, isInstance(null) is false as well, and the message reads "the skip should reach NewHomeActivity, but reached no screen". If the later start leads to a LoginActivity instead, the text becomes "the start after a skip should reach NewHomeActivity, but reached LoginActivity". The null case needs its own branch, because asking null for its class would replace the failed check with a NullPointerException.

For the finishing check I add the class of the screen that stayed open, since that says whether the start stopped at a screen waiting for input. The closing assertNull can stay as it is, because JUnit already prints the value it found there. No check is loosened and a passing run behaves as before, so the helper needs no test of its own; what matters is that both screen checks still fail for null and for any other activity.

@@ -39,6 +39,16 @@
     @After
     public void tearDown() {
         TestSupport.reset();
+    }
+
+    /**
+     * Checks that a step led to the wanted screen. On a failure the message gives the step and the
+     * screen that was reached, so that two checks for the same screen can be told apart.
+     */
+    private static void assertReached(Class<?> wanted, String step, Activity reached) {
+        String found = reached == null ? "no screen" : reached.getClass().getSimpleName();
+        assertTrue(step + " should reach " + wanted.getSimpleName() + ", but reached " + found,
+                wanted.isInstance(reached));
     }
 
     private Activity openLogin() {
@@ -106,13 +116,14 @@
     public void skipReachesHomeAndALaterStartSkipsLogin() {
         Activity login = openLogin();
         login.findViewById(R.id.skip_button).performClick();
-        assertTrue(TestSupport.next(login) instanceof NewHomeActivity);
+        assertReached(NewHomeActivity.class, "the skip", TestSupport.next(login));
 
         Activity again = openLogin();
         // After a skip, the screen the splash starts finishes straight away instead of waiting for
         // input.
-        assertTrue(again.isFinishing());
-        assertTrue(TestSupport.next(again) instanceof NewHomeActivity);
+        assertTrue("the start after a skip stayed on " + again.getClass().getSimpleName(),
+                again.isFinishing());
+        assertReached(NewHomeActivity.class, "the start after a skip", TestSupport.next(again));
         // The screen that forwards to home starts nothing else after it.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
